The category screen starts a fresh load every time the user pulls the list or taps the refresh button, even when a load is already under way. A double tap on the button, or a pull during the first automatic load, sends duplicate requests. Each one then ends the spinner, stores the refresh time and shows its own toast. Only one category load should run at a time. While it runs, the refresh button should be unusable, and a pull should simply wait for that load to finish. The user then sees a single spinner and a single result toast.

Today three paths start a load. One is the delayed runnable posted in onCreate, one is onRefresh from the pull view, and one is the refresh button in onClick. All three call loadTypeList, which calls loadTypeListAsync on the shared VeldelinData right away. The method is synchronized, but that only covers the call that starts the request. The asynchronous work runs on after the method returns, so nothing stops a second request from starting while the first is still out. Each completed request posts its own MSG_UPDATE_LIST, and the handler treats every message as the end of a refresh. It calls onRefreshComplete, redraws the rows, stores a new time under "com.veldelin.image.type_page" on success, and shows a toast.

Take two quick taps on the refresh button. Under the present code that gives two rotations, two calls to setRefreshing, two async loads, two MSG_UPDATE_LIST messages and two success or failure toasts. Because the first message ends the spinner, the second load finishes with no visible spinner at all. A pull made within the first moments after the 500 ms startup load begins works the same way: two requests and two toasts. With the change, the second tap never reaches onClick, because the button is disabled. A pull during the startup load starts nothing new. The pull spinner keeps turning until the running load posts its one message, and then onRefreshComplete ends it.

I want a single piece of state, a boolean for whether a load is running, kept on the activity. All three entry points already go through loadTypeList, so that is the place for the check. If a load is running, the method returns at once. If not, it marks the load as running and disables mBtnRefresh before it calls loadTypeListAsync. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. The handler's MSG_UPDATE_LIST case clears the flag and enables the button again before anything else. That message is the only thing the load callbacks send, and both onError and onDataLoaded send exactly one, so it marks the end of the load on both the success path and the failure path.

I considered cancelling the running request and starting a new one. The shared VeldelinData is only ever asked to start a load here, and I know of no cancel call on it, so dropping the extra request is the honest option. I also considered leaving the button enabled and only ignoring the repeat call. That would still let the button spin and call setRefreshing for nothing. Disabling the button tells the user that a load is in progress. I still add !mLoading to the onClick condition, so the method does not rest on the view refusing clicks. Then the rotation and the setRefreshing call happen only when a load really starts.

Every path that touches the flag runs on the main thread: the posted runnable, the pull listener, the click listener and the handler. So a plain field is enough. The startup runnable still calls setRefreshing when the shared list is empty. If a pull or tap has already started a load, the spinner is already showing and the following loadTypeList call returns at once. I add a comment there, so the 500 ms description stays true: a load starts at that point only if none is already running.

The one risk is a load that never calls back. The flag would then stay set and the button would stay disabled until the activity is created again. This depends on loadTypeListAsync always ending in onError or onDataLoaded. That is probably true, because the present code already relies on it to end the pull spinner, but it still has to be checked.

Nothing that other code relies on changes. The class name, the constants and the handler message format stay as they are, and the main tab host still only creates the activity by class. Toast texts, the stored time key and the row contents stay exactly as they are. When only one load runs, the visible behaviour is the same as before.

A test should call onClick with the refresh button twice before any message is handled. It should check that the data layer sees only one load request and that the button is disabled. After one MSG_UPDATE_LIST is handled, the button should be enabled again, and a further click should start a new load. A second case should start a load, then call onRefresh, and check that no second request goes out.

@@ -52,11 +52,17 @@
 
 	private ImageButton mBtnRefresh;
 
+	/** 是否正在加载类别列表 */
+	private boolean mLoading = false;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				case MSG_UPDATE_LIST: // 更新列表
+					// Every load ends with exactly one of these messages, so the next load may
+					// start from here on.
+					setLoading(false);
 					mPullListView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
 					// On success, the current time is stored and shown under the page's own key,
@@ -90,6 +96,8 @@
 				if (VeldelinConfig.getVeldelinData().mTypeList.size() == 0) {
 					mPullListView.setRefreshing();
 				}
+				// If a pull or a button tap has already started a load, this call is ignored and
+				// that load ends the spinner.
 				loadTypeList();
 			}
 		}, 500);
@@ -103,7 +111,22 @@
 		}
 	};
 
+	/**
+	 * Marks whether a category load is running. While it runs, the refresh button is disabled
+	 * so that a tap cannot start a second request.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mBtnRefresh.setEnabled(!loading);
+	}
+
 	protected synchronized void loadTypeList() {
+		// Only one load runs at a time. A pull made during a load waits for the running load,
+		// which ends the spinner and shows the toast once.
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
 		VeldelinConfig.getVeldelinData().loadTypeListAsync(getApplicationContext(), true, new VeldelinData.OnLoadCompleteListener() {
 
 			@Override
@@ -169,9 +192,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBtnRefresh) {
+		if (v == mBtnRefresh && !mLoading) {
 			// A tap on the refresh button spins it, shows the pull spinner and starts the same
-			// load as a pull.
+			// load as a pull. A tap during a running load does nothing.
 			Tools.rotateView(v);
 			mPullListView.setRefreshing();
 			loadTypeList();
